The ruler trusts the display's reported xdpi and ydpi. Some devices report 0 or a meaningless value. With 0, the width in millimetres becomes Infinity. The tick loop in the draw path then never finishes and the UI hangs, and the label text size is set to 0.

The ruler should instead fall back to a sensible density and still measure. It should reject tick lengths, text sizes and view sizes that cannot produce a ruler, with a message that names the bad value. If its millimetre fields are left non-finite, it should fail clearly at draw time rather than hang.

Today the conversion from pixels to millimetres in onSizeChanged divides the pixel size by metrics.xdpi and metrics.ydpi and never checks them. Because w is an int and xdpi is a float, the division is floating point, so a reported xdpi of 0 does not throw. For a 1080 px wide view, 1080 / 0f is Infinity, so width becomes Infinity and widthMm becomes Infinity as well. When w is 0 and xdpi is 0, the result is NaN instead.

Infinity is the dangerous case. drawScale runs `for (int i = 0; i < widthMm; i++)`, and an int compared against positive infinity is always smaller. Once i overflows it wraps to a negative value that is still smaller, so onDraw never returns and the UI thread is stuck. The same applies to heightMm and the vertical loop.

The constructor shares the weakness. It sets the text size to 12 * metrics.xdpi / 160. A zero xdpi gives a text size of 0, so the centimetre numbers and the unit label silently vanish.

The cleanest fix sits where the dpi is read, not where the damage shows. I want one small method that takes a reported dpi and returns it when it is positive and finite. Otherwise it falls back to metrics.densityDpi, and if that is also not positive, to DisplayMetrics.DENSITY_DEFAULT, which is 160. A NaN dpi fails the `dpi > 0` test on its own, so I only need an explicit check for infinity.

The constructor and both divisions in onSizeChanged then go through this method. For any device with a sane xdpi the method returns its argument unchanged, so every existing measurement stays as it is. Using the fallback density is better than throwing from onSizeChanged. A ruler that is somewhat off on a device with broken metrics is still useful, and a crash during layout is not.

Take a worked example. With xdpi reported as 0, a densityDpi of 420 and a 1080 px wide view, the present lines give widthMm = Infinity and hang on the first draw. The new lines divide by 420 instead: 1080 / 420 is about 2.57 in, or about 65.31 mm. That is exactly the figure the existing comment quotes, and drawScale lays out 66 ticks.

If densityDpi were also 0, the divisor becomes 160. Then 1080 / 160 = 6.75 in, which is 171.45 mm. The constructor's text size becomes 12 * 160 / 160 = 12 px instead of 0.

widthMm and heightMm are public fields, so onSizeChanged is not the only way they get set. A caller can still assign Infinity or NaN directly. For that reason drawScale also checks the value it is about to loop over. The horizontal branch checks widthMm, the vertical branch checks heightMm, and either throws an IllegalStateException that names the field and its value.

Throwing here is deliberate. The alternative the code suggests, quietly returning from drawScale, would hide a wrong state behind a blank ruler. A hang is worse than either, and after the dpi fallback only a caller writing the field directly can reach this state. A loud message pointing at onSizeChanged and the display dpi is the most helpful outcome for that caller.

NaN is included in the check too. It can come from an unusable size or dpi or from a caller writing the field directly, and although the NaN loop happens to draw no ticks, the unit label would then sit over an empty ruler.

onSizeChanged also accepts negative sizes without complaint when it is called directly, as the test does. A negative w gives a negative widthMm, the loop draws nothing, and the orientation is chosen from meaningless numbers. The system never passes negative sizes, so rejecting them up front with an IllegalArgumentException costs nothing for real layouts. The check goes before super.onSizeChanged and before any field is touched, so a rejected call leaves heightPx, widthPx and the millimetre values as they were.

The two chaining setters get the same treatment. setMarkLength with 0 draws zero-length ticks. A negative value draws ticks upward off the top edge and places the numbers above the canvas, because the label baseline is len + markLength * 15 / 10. setTextSize with a non-positive size leaves labels that cannot be seen. Both now throw IllegalArgumentException with the rejected value in the message. Positive values behave exactly as before, including the returned this for chaining. The doc comment above setMarkLength and the class comment get a line each so that the documented contract matches. The constructor comment about scaling by xdpi over 160 also mentions the fallback.

Nothing else needs to move. drawHorizontalTick and drawVerticalTick still divide by widthMm and heightMm, but they are only reached from loops that run while i is less than a finite, non-negative length. A zero length means the loop body never runs, so they never see a zero divisor in a call that draws. The zero-size case keeps its present behaviour: with w = 0 and a sane dpi, widthMm is 0, no ticks are drawn, and the unit label is still drawn because 0 is finite.

For tests, the existing checks keep passing unchanged. They feed w = (int) xdpi and h = (int) ydpi with a real dpi, so the helper returns the reported value and widthMm and heightMm still come out at 25.4.

New tests should pin down several things. A constructed ruler whose metrics.xdpi is forced to 0 before onSizeChanged ends up with a finite widthMm based on densityDpi. drawScale on a canvas with widthMm set to Double.POSITIVE_INFINITY throws IllegalStateException instead of hanging, which a timeout makes easy to assert. setMarkLength(0), setTextSize(-1) and onSizeChanged(-1, 10, 0, 0) each throw IllegalArgumentException. Each message should contain the offending value.

@@ -3,6 +3,10 @@
  * millimetres using the screen dpi. onDraw then places one tick per millimetre along the longer
  * side, with longer ticks every 5 mm and a centimetre number every 10 mm. The setters do not
  * invalidate the view, so call redraw afterwards.
+ *
+ * If the display reports an xdpi or ydpi that is zero, negative or not finite, the density bucket
+ * (or 160 dpi) is used instead, so the millimetre sizes never become Infinity and the tick loops
+ * always end. setMarkLength and setTextSize reject values that are not positive.
  */
 package app.ui.ruler;
 
@@ -52,8 +56,9 @@
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        // Scales 12 by xdpi over 160, so at 320 xdpi the text is 24 px.
-        paint.setTextSize(12 * metrics.xdpi / 160);
+        // Scales 12 by xdpi over 160, so at 320 xdpi the text is 24 px. An unusable xdpi falls
+        // back to the density bucket so the labels never end up with a text size of 0.
+        paint.setTextSize(12 * usableDpi(metrics.xdpi) / 160);
         paint.setAntiAlias(true);
     }
 
@@ -86,12 +91,14 @@
 
     public final void drawScale(Canvas canvas) {
         if (orientation == 0) {
+            checkDrawableLength("widthMm", widthMm);
             for (int i = 0; i < widthMm; i++) {
                 drawHorizontalTick(canvas, i);
             }
 
             canvas.drawText("单位：cm", widthPx - paint.measureText("单位：cm") - 100, paint.getTextSize() + markLength * 4, paint);
         } else {
+            checkDrawableLength("heightMm", heightMm);
             for (int i = 0; i < heightMm; i++) {
                 drawVerticalTick(canvas, i);
             }
@@ -122,14 +129,21 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. The length must be positive: 0 draws invisible ticks
+     * and a negative length draws them and their numbers above the top edge.
      */
     public ScaleRulerView setMarkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("markLength must be positive, was " + length);
+        }
         this.markLength = length;
         return this;
     }
 
     public ScaleRulerView setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive, was " + size);
+        }
         paint.setTextSize(size);
         return this;
     }
@@ -142,14 +156,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("view size must not be negative, was " + w + "x" + h);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
         heightPx = h;
         widthPx = w;
 
         // Pixels divided by dots per inch gives inches; 1080 px at 420 xdpi is about 2.57 in, or
-        // 65.31 mm.
-        double width = w / metrics.xdpi;
-        double height = h / metrics.ydpi;
+        // 65.31 mm. usableDpi keeps a reported dpi of 0 from turning the size into Infinity.
+        double width = w / usableDpi(metrics.xdpi);
+        double height = h / usableDpi(metrics.ydpi);
 
         // 英寸换算为毫米
         widthMm = width * 2.54 * 10;
@@ -167,5 +184,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns dpi when the display reported a positive, finite value. Some devices report 0 or
+     * nonsense for xdpi and ydpi; then densityDpi is used, and if that is not positive either,
+     * DisplayMetrics.DENSITY_DEFAULT (160). NaN fails the dpi > 0 test on its own.
+     */
+    public final float usableDpi(float dpi) {
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * The tick loops in drawScale run while i is less than the length, which never ends for
+     * Infinity, so fail with a clear message instead of hanging the UI thread.
+     */
+    private void checkDrawableLength(String name, double lengthMm) {
+        if (Double.isInfinite(lengthMm) || Double.isNaN(lengthMm)) {
+            throw new IllegalStateException(name + " must be a finite number of millimetres, was " + lengthMm
+                    + "; set it through onSizeChanged or check the display dpi");
+        }
+    }
+
 
 }
